The stand-in SOCKS proxy in this test turns away every login it is offered. So nothing shows that the sign-in token request does anything useful once a proxy has taken its user name and password, and a client that stalled after a good login would go unnoticed. Please cover that case for the token request: when the proxy accepts the login, the request should go on to ask for a connection to the port of its own URL. The checks on refused logins stay, and no test should fetch anything from the target.

The stand-in proxy has one ending. acceptCredentials reads the user name and password, writes the bytes 1 and 1, which is a refusal in the user name and password exchange, and returns the two joined by a colon. That proves the credentials arrive, but the conversation is always cut at the same point. What a client does after a good login is never exercised, and that is the path a user with correct settings is on.

What I want to observe is the next message in the protocol. After an accepted login a SOCKS5 client sends a request made of a version byte, a command, a reserved byte, an address type, the address and a two-byte port. If the stand-in answers 1 and 0 instead of 1 and 1, it can read that request and report it with the credentials. So the handshake code needs a choice between the two answers, and the refusing behaviour has to stay as it is for whoever uses acceptCredentials now.

I keep acceptCredentials with its name and its empty parameter list and let it delegate to serveHandshake with false. The new case calls serveHandshake with true. A mutable field on the test class would also work, but then the behaviour of the proxy would depend on an assignment made somewhere before the background task starts, and an argument at the call says it plainly. Accepting every login and always refusing later would need no switch, yet it would lose the refused login as a case, so I rule that out.

Take the settings proxyuser and secret. The proxy reads a 9-byte name and a 6-byte password. Under the present lines it answers 1, 1 and the result is "proxyuser:secret", whatever the client would have done next. With serveHandshake(true) it answers 1, 0 and reads on. If the client then sends 5, 1, 0, 3, 11, the eleven bytes of example.org, and 0, 80, the result is "proxyuser:secret, command 1, port 80". With false the answer and the returned string are the ones given today.

The address needs care, because its length depends on its type. An IPv4 address is 4 bytes, an IPv6 address 16, and a host name carries its own length byte. Whether the Java runtime passes the name on or looks it up first is probably a matter of version and of whether the lookup succeeds, so a test that fixed the host text could fail for reasons unrelated to the proxy. I therefore read the address in all three forms, drop it, and assert only the command and the port. Command 1 is connect, and 80 follows from the http URL without an explicit port.

After reading the request the stand-in still has to end things cleanly. It replies with status 2, connection not allowed, followed by an all-zero IPv4 address and port so that the reply has its full length. The client should then fail with an IOException, which the new test swallows just as a refused login would be swallowed. Nothing is forwarded, so the target is never contacted through the proxy.

If the client hangs up after the accepted login, reading the request throws an EOFException. The existing catch for IOException turns that into text, so the assertion fails with a readable value instead of a bare timeout. If the client stays connected but silent, the bounded wait of 10 seconds on the future ends the test, and the connect timeout of 5000 milliseconds on the request probably breaks the silence before that.

I limit the new case to the token request. The stand-in accepts a single connection, and the other HTTP client probably tries several addresses for one host, which would make a longer exchange with it slower and harder to reason about. The opening comment also has to change, since it says that each test awaits the colon-joined string, and the new case awaits a longer one. What the new test pins down is the whole sequence in one string: the right credentials, then a connect command, then the right port.

@@ -3,8 +3,9 @@
  * user name and password from AppSettings. The clients are an OkHttpClient set up by
  * BaseHttpClient.applyOkHttpProxy and a token HTTPRequest set up by
  * HeadlessHelpers.LoggedOut.configureProxy. acceptCredentials runs on another thread, reads one
- * handshake, refuses it and returns user and password joined by a colon. Each test awaits that
- * string after its own request has failed.
+ * handshake, refuses it and returns user and password joined by a colon. serveHandshake can also
+ * accept the login; it then reads the connect request, refuses that instead and adds its command
+ * and port to the string. Each test awaits its string after its own request has failed.
  */
 package ch.miretec.ilp.book.download2;
 
@@ -119,8 +120,33 @@
 		assertEquals("proxyuser:secret", credentials.get(10, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void theTokenRequestAsksForItsTargetOnceTheLoginIsAccepted() throws Exception {
+		AppSettings.getInstance().setProxySocksHost("127.0.0.1");
+		AppSettings.getInstance().setProxySocksPort(String.valueOf(proxy.getLocalPort()));
+		AppSettings.getInstance().setProxySocksUsername("proxyuser");
+		AppSettings.getInstance().setProxySocksPassword("secret");
+		CompletableFuture<String> handshake = CompletableFuture.supplyAsync(() -> serveHandshake(true));
+
+		HTTPRequest request = new HTTPRequest(HTTPRequest.Method.POST, new URL("http://example.org/token"));
+		request.setConnectTimeout(5000);
+		new HeadlessHelpers.LoggedOut().configureProxy(request);
+		try {
+			request.send();
+		} catch (IOException refused) {
+			// the stand-in proxy accepts the login, then refuses the connection
+		}
+
+		assertEquals("proxyuser:secret, command 1, port 80", handshake.get(10, TimeUnit.SECONDS));
+	}
+
 	/** A SOCKS5 proxy that asks for user name and password (RFC 1929), reads them and refuses. */
 	private String acceptCredentials() {
+		return serveHandshake(false);
+	}
+
+	/** Serves one client and refuses its login or, if the login is admitted, its connect request. */
+	private String serveHandshake(boolean admitLogin) {
 		try (Socket socket = proxy.accept()) {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			OutputStream out = socket.getOutputStream();
@@ -136,12 +162,32 @@
 			in.readFully(user);
 			byte[] password = new byte[in.readUnsignedByte()];
 			in.readFully(password);
-			out.write(new byte[] { 1, 1 });
 			// ISO-8859-1 maps each byte to one char, so ASCII credentials compare as typed.
-			return new String(user, StandardCharsets.ISO_8859_1) + ":" + new String(password, StandardCharsets.ISO_8859_1);
+			String login = new String(user, StandardCharsets.ISO_8859_1) + ":" + new String(password, StandardCharsets.ISO_8859_1);
+			if (!admitLogin) {
+				out.write(new byte[] { 1, 1 });
+				return login;
+			}
+			out.write(new byte[] { 1, 0 });
+			String target = readConnectRequest(in);
+			// Status 2 is "not allowed", so nothing is ever fetched from the target.
+			out.write(new byte[] { 5, 2, 0, 1, 0, 0, 0, 0, 0, 0 });
+			return login + ", " + target;
 		} catch (IOException e) {
 			// An I/O failure comes back as text, so the failing assertion shows it.
 			return e.toString();
 		}
 	}
+
+	/** Reads the request that follows an accepted login and returns its command and port. */
+	private static String readConnectRequest(DataInputStream in) throws IOException {
+		in.readUnsignedByte();
+		int command = in.readUnsignedByte();
+		in.readUnsignedByte();
+		// Type 1 is an IPv4 address, type 4 an IPv6 address, and a host name brings its own length.
+		// The address is dropped, as the client may send the name or look it up itself.
+		int type = in.readUnsignedByte();
+		in.readFully(new byte[type == 1 ? 4 : type == 4 ? 16 : in.readUnsignedByte()]);
+		return "command " + command + ", port " + in.readUnsignedShort();
+	}
 }
